After a chunk size line is rejected as malformed, reading the body again carries on as though nothing had happened and can return bytes from a stream whose framing is lost. Once that failure has occurred, every later read should fail with a ProtocolException too, so callers never receive misframed data.

A malformed size line raises ProtocolException in two ways: a NumberFormatException is converted, or the parsed size and the rest of the line are refused. In neither case does the source remember that it has failed. The refusal message is built from this.remaining, so the field already holds the refused size when the exception leaves. The next read decides what to do from remaining alone, and a refused value looks just like a good one.

Take a refused line that left remaining at 10. The first read throws. The second finds that 10 is neither 0 nor -1, skips header parsing and goes on to serve data from a chunk that was never accepted. Now take a later chunk, with remaining at 0, whose size is not a number. The second read goes back into the header block, which starts by consuming what it assumes is the previous chunk's line ending, so it probably drops part of the bad line and tries the next one as a size. With the failure remembered, the second read in both cases throws ProtocolException with the first failure's message.

Resetting remaining to 0 or -1 on failure would not help, because both values ask for another header. A further special value would muddy a public field whose meanings are documented. Clearing chunked would make later reads return -1, which presents a broken body as a complete one. I prefer a private field holding the first failure, checked before remaining is consulted. Each repeat gets a fresh exception with the first as its cause, since rethrowing one instance breaks try-with-resources if closing throws it again: an exception cannot suppress itself.

The first failure keeps its type and message, and the check sits inside the chunked branch, so a finished body is unaffected. Closing probably drains through read, so it should now meet the failure instead of more bytes; that still has to be checked. Tests should read twice after each kind of bad line and compare messages.

@@ -23,6 +23,11 @@
      * a positive value is the byte count left in the current chunk.
      */
     public long remaining = -1L;
+    /**
+     * The first failure to read a chunk header, or null. Once it is set the position of the next
+     * chunk is unknown, so every later read fails as well.
+     */
+    private ProtocolException headerFailure;
     public final StreamCodec upstream;
 
     public ChunkedSource(StreamCodec upstream, AccessPoint stream) {
@@ -70,6 +75,14 @@
                         throw new IllegalStateException(new String(codes, 0, index));
                     } else {
                         if(this.chunked) {
+                            // remaining cannot be trusted after a bad header, so this check comes
+                            // before it is used. A fresh exception is thrown for each read.
+                            if(this.headerFailure != null) {
+                                ProtocolException repeated = new ProtocolException(this.headerFailure.getMessage());
+                                repeated.initCause(this.headerFailure);
+                                throw repeated;
+                            }
+
                             if(this.remaining == 0 || this.remaining == -1) {
                                 // Skipped for the first chunk; for later chunks it consumes the
                                 // line ending that follows the previous chunk's data before the
@@ -105,7 +118,11 @@
                                         throw new ProtocolException(new StringBuilder().append(ProguardFallbacks.decodeString("", ((short)(OffsetSeed.nextSeedInt() ^ 0xffffb40d)))).append(this.remaining).append(chunkSizeString).append(WebViewProvider.decodeString("", ((short)(SeedGenerator2.nextSeedInt() ^ 0x2e33)))).toString());
                                     }
                                 } catch (NumberFormatException e) {
-                                    throw new ProtocolException(e.getMessage());
+                                    this.headerFailure = new ProtocolException(e.getMessage());
+                                    throw this.headerFailure;
+                                } catch (ProtocolException e) {
+                                    this.headerFailure = e;
+                                    throw e;
                                 }
                             }
 
